When the launcher is started with a user and password, its output only shows the final screen. It gives no trace of the login itself. You cannot tell which account was tried, or whether the password property was empty. Nor can you tell whether the app actually opened a new screen or left the login screen without any message. A dialog still open at the end may just be the "logging in" one, and the output does not say so. The picture's location is not printed either. The output should state these facts, so a failed or stuck login can be told apart from a refused one.

Today the login path reads `start.user` and passes `System.getProperty("start.password", "")` straight into `AppDriver.typeAndLogin`. It waits until one of four things happens: the login activity or the application starts an activity, a toast appears, or a dialog other than `busy` is showing. Then it settles. If a started activity is pending, it follows it. At the end it prints `SCREEN`, the texts, any `MESSAGE` toasts and a `DIALOG` for the latest showing dialog. All of that describes where the app ended up, but not how it got there.

The gaps are concrete. An empty password is indistinguishable from a typed one, because the value is consumed inline and never mentioned. When the run ends on the login screen, three cases look the same unless you read the toasts and dialog carefully: the app refused with a message, the app never answered, or the wait gave up. When the run ends elsewhere, nothing says which intent the login fired, or whether it came from the login activity or the application context. And because `busy` is captured only inside the `if` block, the final `DIALOG` print cannot tell the user that the dialog it shows is the progress dialog. In that case the app is still logging in, which is quite different from an error dialog.

I want a `LOGIN` line before the attempt, naming the user and the screen the login is typed into. It adds "without a password" when the property is empty. The password itself never goes to the output. I pull the property into a local `password` once and hand that to `typeAndLogin`, so what is logged and what is typed cannot drift apart.

After the wait, I replace the doubled `peekNextStartedActivity() != null` test with an `Intent started`. It comes from the login activity first and falls back to the application, which keeps the same order and the same truth value as the old `||`. Peeking consumes nothing, so `AppDriver.follow(login)` still sees the same pending start it saw before. When `started` is non-null, I print `LOGIN opens` plus a short description: the component's class name, or its action, or the intent itself when it names neither. A small private `describe(Intent)` helper does that, and it needs the `android.content.Intent` import. The `MainActivity` tile wait and the `settle()` for other screens stay exactly as they are.

When nothing started, I add an `else` branch. It re-evaluates the same message condition the wait used: toasts non-empty, or a showing dialog that is not `busy`. It then prints `LOGIN stays on <class>` followed by either "with the message below" or "without a message from the app". The second wording is the diagnostic that matters. It tells the user that the wait ended without any of the things it was waiting for, so the login either hung or the wait gave up. It was not a refusal. I deliberately do not try to catch anything around `AppDriver.waitUntil`, because its behaviour on timeout is probably defined there, and I have not checked it.

To label the progress dialog at the end, I declare `Dialog loginBusy = null` before the `if` and assign it from `busy` right after `busy` is taken. I keep `busy` itself final, because the anonymous `Callable` closes over it, and the file's style (anonymous classes, explicit `ArrayList<String>` type arguments) suggests an older language level where capture requires `final`. At the end, if the showing dialog is that same instance, a `STILL LOGGING IN` line is printed before the unchanged `DIALOG` line. Without a user, `loginBusy` stays null, and `dialog != null` already guards the comparison, so nothing new prints. If `busy` itself was null, the label cannot fire either.

Finally, I print `PICTURE target/screen.png` after `AppDriver.screenshot` returns, so the output says where the drawing went and that it was written. I put it after the call so it only appears on success.

An example: `-Dstart.user=demo` with no password, and a login the app rejects with a toast. Today the output is the `SCREEN` line for the login activity, its texts, and a `MESSAGE` line. With the new lines it starts with `LOGIN demo on <login activity> without a password`. Then comes `LOGIN stays on <login activity> with the message below`, followed by the same `SCREEN`, texts and `MESSAGE` lines, and `PICTURE target/screen.png` at the end. With a good password that opens the home page, the new output carries `LOGIN opens com.obdera.jmlpalmtop.phone.ui.MainActivity` before the `SCREEN MainActivity` block.

Existing output lines keep their wording and order: `SCREEN`, the indented texts, `MESSAGE` and `DIALOG` are printed as before. The new lines only add to them. The README's start command probably relies only on those existing lines and the picture. A check worth running covers the three outcomes: opens a screen, stays with a toast, and stays with the busy dialog still open. In each, the `LOGIN` line should match what the later lines show, and the password value should never appear anywhere in the output.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.obdera.jmlpalmtop.phone.ui.MainActivity;
 
@@ -36,11 +37,17 @@
         try {
             Activity screen = AppDriver.follow(AppDriver.launch());
             String user = System.getProperty("start.user", "");
+            // The dialog the app shows while it logs in, to tell it apart from an answer at the end.
+            Dialog loginBusy = null;
             if (user.length() > 0) {
-                final Activity login = AppDriver.typeAndLogin(screen, user, System.getProperty("start.password", ""));
+                String password = System.getProperty("start.password", "");
+                System.out.println("LOGIN " + user + " on " + screen.getClass().getSimpleName()
+                        + (password.length() > 0 ? "" : " without a password"));
+                final Activity login = AppDriver.typeAndLogin(screen, user, password);
                 // The app answers with another screen, or stays with a message: a toast, or a dialog other than the
                 // one showing while it logs in.
                 final Dialog busy = ShadowDialog.getLatestDialog();
+                loginBusy = busy;
                 AppDriver.waitUntil(new Callable<Boolean>() {
                     public Boolean call() {
                         Dialog latest = ShadowDialog.getLatestDialog();
@@ -51,14 +58,24 @@
                     }
                 });
                 AppDriver.settle();
-                if (shadowOf(login).peekNextStartedActivity() != null
-                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                Intent started = shadowOf(login).peekNextStartedActivity();
+                if (started == null) {
+                    started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                }
+                if (started != null) {
+                    System.out.println("LOGIN opens " + describe(started));
                     screen = AppDriver.follow(login);
                     if (screen instanceof MainActivity) {
                         AppDriver.waitForTiles(screen);
                     } else {
                         AppDriver.settle();
                     }
+                } else {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    boolean answered = !AppDriver.toasts().isEmpty()
+                            || (latest != null && latest != busy && latest.isShowing());
+                    System.out.println("LOGIN stays on " + login.getClass().getSimpleName()
+                            + (answered ? " with the message below" : " without a message from the app"));
                 }
             }
             System.out.println("SCREEN " + screen.getClass().getSimpleName());
@@ -73,11 +90,23 @@
             if (dialog != null && dialog.isShowing()) {
                 List<String> texts = new ArrayList<String>();
                 AppDriver.collect(dialog.getWindow().getDecorView(), texts);
+                if (dialog == loginBusy) {
+                    System.out.println("STILL LOGGING IN");
+                }
                 System.out.println("DIALOG " + texts);
             }
             AppDriver.screenshot(screen, "target/screen.png");
+            System.out.println("PICTURE target/screen.png");
         } finally {
             SchoolServer.stop();
         }
     }
+
+    /** The activity an intent starts, for the LOGIN line: its class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
